Three of the numeric settings on the thread monitor's Config, the two twice-warning limits and the check frequency, refuse negative values, and each setter spells out that rule for itself. The rule is easy to get out of step, and the documentation already is: the check frequency setter never tells callers that a negative value is dropped. Please state and apply the rule once, and document it the same way on every setter it covers, while making clear that the warning threshold deliberately accepts negatives. Setter signatures, chaining and resulting values must stay exactly as they are.

Three setters on Config carry the same small piece of logic: setTwiceWarningModication, setTwiceWarningInterval and setCheckFrequency each compare their argument with zero, assign only when it is zero or more, and return this either way. The rule is correct in all three, so I have no fault in behaviour to repair. What bothers me is that one policy, that a negative value leaves the setting as it was, exists as three separate if blocks that have to be kept in agreement by hand.

The documentation shows how that drifts. Both twice-warning setters say in a comment inside the body that negative values are ignored, where someone reading the Javadoc does not find it. setCheckFrequency applies the same guard and mentions it nowhere. A caller who passes a negative interval gets this back as usual, no exception is thrown, and nothing in the description of the parameter hints that the call had no effect. The Javadoc of the two twice-warning setters is no better: it only points at the member and repeats the parameter name as its own explanation.

I want a private helper inside Config that holds the comparison, with the three setters reduced to a plain assignment through it. nonNegativeOr takes the requested value and the current one, and returns the requested value when it is zero or more and the current one otherwise. The name reads naturally at the call, and the setter no longer needs a branch, only a statement of which field it is setting.

The types need a little care, because the count difference is an int while the interval and the frequency are long. I could have a single long helper and cast in the int setter, but then one of the three calls looks different for a reason unrelated to the rule. I prefer an int overload that delegates to the long one, so the comparison itself still stands in one place. The result is always one of the two int arguments, so narrowing it back to int cannot lose anything. The trap is that the delegating call must cast its first argument to long; with two ints, overload resolution would pick the int version again and the method would recurse until the stack ran out. That deserves a comment beside the cast.

Clamping a negative to zero with Math.max would be shorter still, but it would be a different rule. Zero is a meaningful setting for the twice-warning limits: by the existing comments, zero in either one makes every check over the threshold warn. A caller passing -1 today keeps the previous limit, and clamping would silently turn that into the noisiest configuration. Throwing an IllegalArgumentException would be stricter, yet it would break callers whose negative values are quietly tolerated now. Neither belongs in a change that is meant to keep results as they are.

setWarningThreshold is the setter someone might be tempted to sweep into the same helper, and it must stay out. It assigns whatever it receives, and its comment explains that a negative value makes each scheduled check return at once, skipping both recording and warnings. So a negative there is a way to switch the checks off, not bad input. Once its neighbours share a helper, its plain assignment may look like an oversight, so I want the comment to say that it is intentional and the parameter description to tell callers what a negative does.

Take a config whose twiceWarningModication is currently 10. Calling the setter with -1 fails the present test -1 >= 0, the assignment is skipped, and the field stays 10. With the helper, nonNegativeOr(-1, 10) widens both to long, finds -1 below zero and returns 10, which is assigned back, so the field is again 10. Calling it with 0 passes the present test and stores 0; the helper returns 0 and the field becomes 0 as well. The boundary stays inclusive on both sides of the comparison.

The frequency behaves the same way. Its documented default is ten seconds expressed in milliseconds, so 10000. A call with 5000 stores 5000 under both forms, and a call with -5000 leaves 10000 under both. The difference a caller meets is only in the documentation, where the parameter now says that negatives are ignored.

One detail does differ underneath. Today a refused value causes no write at all, whereas through the helper the field is assigned the value it already holds. On one thread that cannot be observed. If two threads called the same setter at the same moment, the refused call could in principle put back the value it read just before the other call stored a new one. These setters have no synchronization as they stand, so concurrent configuration is not something they promise, and I accept that in exchange for the simpler form.

Callers should need no adjustment. MonitorTools builds a ThreadMonitor.Config from a context and hands it to ThreadMonitor.startup, and it probably chains some of these setters along the way. The setters keep their names, parameter types and the Config return value, so such a chain compiles and yields the same settings. The helper is private, so nothing outside can come to depend on it.

The comments have to move along with the logic. The sentence about negative values leaves the setter bodies, because the rule now lives with the helper, and the class description of Config gains a short paragraph saying which settings follow it and that warningThreshold is the exception. The remarks about zero are worth keeping, but they matter to whoever chooses the value, so they belong in the Javadoc of the two twice-warning setters rather than inside the methods. The class description already covers when each setting takes effect, and that part remains true.

A test should pin the boundary for each of the three setters: a positive value is stored, 0 is stored, and -1 leaves the previous value, starting from one set explicitly so that the test does not lean on defaults. The int setter deserves Integer.MAX_VALUE and Integer.MIN_VALUE too, since it is the one that passes through a widening and a narrowing, and any call to it would expose accidental recursion. A last case should set the warning threshold to -1 and check that it is kept, which guards the exception as firmly as the rule. The fields are protected, so a test in the same package can read them directly.

@@ -133,6 +133,10 @@
      * such as warningThreshold and the twice-warning limits, take effect when changed after
      * startup. checkFrequency and recordDirConfig are read only when the watcher is created or
      * started.
+     * <p>
+     * The twice-warning limits and checkFrequency accept only zero or more. Their setters ignore a
+     * negative value and leave the setting as it was, without reporting an error. warningThreshold
+     * is the exception: it stores a negative value, which has a meaning of its own there.
      */
     public static class Config {
         /**
@@ -180,41 +184,37 @@
 
         /**
          * 设置 线程个数警告值
-         * @param warningThreshold 警告个数
+         * @param warningThreshold 警告个数，设为负数时，定时检查既不记录也不告警
          * @return this
          */
         public Config setWarningThreshold(int warningThreshold) {
-            // A negative value makes each scheduled check return at once, skipping both recording
-            // and warnings.
+            // Deliberately not passed through nonNegativeOr. A negative value is valid here: it
+            // makes each scheduled check return at once, skipping both recording and warnings.
             this.warningThreshold = warningThreshold;
             return this;
         }
 
         /**
-         * {参考成员}
-         * @param twiceWarningModication twiceWarningModication
+         * 设置 两次告警的线程个数差值，具体规则参考成员说明
+         * 设为0时，没有差值会小于它，因此只要超过警告值，每次检查都会告警，与时间间隔无关
+         * @param twiceWarningModication 线程个数差值，负数会被忽略
          * @return this
          */
         public Config setTwiceWarningModication(int twiceWarningModication) {
-            // Negative values are ignored. With 0, no count difference is below it, so every check
-            // over the threshold warns, whatever the interval.
-            if (twiceWarningModication >= 0) {
-                this.twiceWarningModication = twiceWarningModication;
-            }
-            return this;
-        }
-
-        /**
-         * {参考成员}
-         * @param twiceWarningInterval twiceWarningInterval
+            this.twiceWarningModication =
+                    nonNegativeOr(twiceWarningModication, this.twiceWarningModication);
+            return this;
+        }
+
+        /**
+         * 设置 两次告警的时间间隔，具体规则参考成员说明
+         * 设为0时，经过的时间不会小于它，因此只要超过警告值，每次检查都会告警
+         * @param twiceWarningInterval 时间间隔，负数会被忽略
          * @return this
          */
         public Config setTwiceWarningInterval(long twiceWarningInterval) {
-            // Negative values are ignored. With 0, the elapsed time is not below it, so every
-            // check over the threshold warns.
-            if (twiceWarningInterval >= 0) {
-                this.twiceWarningInterval = twiceWarningInterval;
-            }
+            this.twiceWarningInterval =
+                    nonNegativeOr(twiceWarningInterval, this.twiceWarningInterval);
             return this;
         }
 
@@ -230,13 +230,11 @@
 
         /**
          * 设置轮询检测时间
-         * @param checkFrequency 轮询间隔(默认10s), 单位:毫秒
+         * @param checkFrequency 轮询间隔(默认10s), 单位:毫秒，负数会被忽略
          * @return this
          */
         public Config setCheckFrequency(long checkFrequency) {
-            if (checkFrequency >= 0) {
-                this.checkFrequency = checkFrequency;
-            }
+            this.checkFrequency = nonNegativeOr(checkFrequency, this.checkFrequency);
             return this;
         }
 
@@ -256,6 +254,29 @@
             this.recordDirConfig = recordDirConfig;
             return this;
         }
+
+        /**
+         * The rule shared by the settings that refuse negative values: zero or more is taken, and
+         * a negative value leaves the setting as it is.
+         * @param value requested value
+         * @param current value the setting holds now
+         * @return value, or current if value is negative
+         */
+        private static long nonNegativeOr(long value, long current) {
+            return value >= 0 ? value : current;
+        }
+
+        /**
+         * The same rule for int settings.
+         * @param value requested value
+         * @param current value the setting holds now
+         * @return value, or current if value is negative
+         */
+        private static int nonNegativeOr(int value, int current) {
+            // The cast to long selects the overload above. Without it this method would call
+            // itself. The result is one of the two int arguments, so narrowing it loses nothing.
+            return (int) nonNegativeOr((long) value, current);
+        }
     }
 
     /**
